The two Path builders for plain and rounded rectangles each carry their own copy of the same winding-direction selection. It maps ordinal 0 to counter-clockwise and ordinal 1 to clockwise, and reports anything else as unreachable. Any future change to how the direction is picked has to be made twice and could drift. The selection should live in one place, with both builders behaving exactly as they do today.

At the end of setRectPath and setRoundRectPath the code computes `int ordinal = Ordinals.of(1)` and walks the same if/else-if/else chain. Ordinal 0 gives Path.Direction.CCW, ordinal 1 gives Path.Direction.CW, and anything else calls Unreachable.fail() and returns from the builder without touching the path. Only the final call differs: one ends in path.addRect(bounds, direction) and the other in path.addRoundRect(bounds, corners, direction). The chain is about ten lines and sits under the same comment in both places, so it is copied rather than shared. That copy is the duplication I want to remove.

I will pull the chain into one private static helper that returns the chosen Path.Direction. It keeps the comment about ordinals 0 and 1 and says that any other ordinal is reported through Unreachable.fail and yields null. Each builder then asks the helper for the direction, returns early if it gets null, and otherwise makes its add call as before.

The null-and-return shape matters. Today, if Unreachable.fail() does not throw, the builder still returns without appending anything. I cannot assume it always throws, so the helper should not let a fallthrough turn into addRect with a null direction.

One alternative is a helper that takes the path and does the add itself. That would need two variants, or a flag for rect versus round rect, and it would mix the direction choice with the geometry. Another is to return a default direction instead of null, but that would change what happens in the unreachable case. Returning the direction and letting each caller keep its own add call is the smallest step that keeps both behaviours intact.

Edge cases come down to order and effects. In both builders, path and bounds (and corners for the round rect) are still read before the direction is resolved, as now. Ordinals.of(1) is still called once per build. The NaN check in setRectPath and the radii unpacking in setRoundRectPath run earlier and are untouched. The helper is private, so no other file sees a new name, and both public signatures stay the same.

A test should pin down three things. A plain rect ends up in the path with clockwise winding. A round rect ends up with clockwise winding and the eight radii in order. Calling either builder twice on the same holder reuses its RectF.

Take a rectangle with left 0, top 0, right 10, bottom 5. If Ordinals.of(1) yields 1, as it probably does, the current lines add the rect with Path.Direction.CW. The new lines get CW from the helper and make the same addRect call. A round rect whose topLeft packs the float bits of 2 in its high half and 3 in its low half gets radii[0] = 2 and radii[1] = 3 either way, and is added with CW in both versions. If the ordinal were ever 5, both versions call Unreachable.fail() and leave the path unchanged.

@@ -122,18 +122,26 @@
         rect.set(left, top, right, bottom);
         Path path = shape.path;
         RectF bounds = shape.rect;
-        // Ordinal 0 winds counter-clockwise, ordinal 1 clockwise.
+        Path.Direction direction = resolveDirection();
+        if (direction == null) {
+            return;
+        }
+        path.addRect(bounds, direction);
+    }
+
+    // Ordinal 0 winds counter-clockwise, ordinal 1 clockwise; any other ordinal is reported
+    // through Unreachable.fail and yields null, so callers leave the path untouched.
+    private static Path.Direction resolveDirection()
+    {
         int ordinal = Ordinals.of(1);
-        Path.Direction direction;
         if (ordinal == 0) {
-            direction = Path.Direction.CCW;
-        } else if (ordinal == 1) {
-            direction = Path.Direction.CW;
-        } else {
-            Unreachable.fail();
-            return;
-        }
-        path.addRect(bounds, direction);
+            return Path.Direction.CCW;
+        }
+        if (ordinal == 1) {
+            return Path.Direction.CW;
+        }
+        Unreachable.fail();
+        return null;
     }
 
     public static String describeRegisterState(int registerState)
@@ -533,15 +541,8 @@
         Path path = shape.path;
         RectF bounds = shape.rect;
         float[] corners = shape.corners;
-        // Ordinal 0 winds counter-clockwise, ordinal 1 clockwise.
-        int ordinal = Ordinals.of(1);
-        Path.Direction direction;
-        if (ordinal == 0) {
-            direction = Path.Direction.CCW;
-        } else if (ordinal == 1) {
-            direction = Path.Direction.CW;
-        } else {
-            Unreachable.fail();
+        Path.Direction direction = resolveDirection();
+        if (direction == null) {
             return;
         }
         path.addRoundRect(bounds, corners, direction);
